A daily-task row reads its progress counter only once, when the row is built. After that, fresh() only rebuilds the status area from that stored number. If the player makes progress while the task list is open, the row keeps showing the old "(3/10)" bar. It does not offer the claim button, and isOK() stays false until the list is rebuilt.

Calling fresh on a row should bring its progress bar, claim button and isOK() in line with the current counters in UserData. Repeated calls should also leave only one status mark visible.

Today the counter for the task's type is read into achieve_num inside init. That happens in a long switch on task_lists.get(id).task_type, each case calling one of the UserData getters. init then sets the content size and anchor and calls fresh() once. fresh() does not touch achieve_num. It compares the stored value with task_lists.get(id).target and asks UserData whether the award was already taken. It then builds one of three status areas: the claim button, the clipped progress bar with its "(n/target)" label, or the finished mark.

The box that owns these rows calls cell.fresh() and then checks cell.isOK(). That pattern only makes sense if fresh reflects the current state. For the claimed flag it does, because isDailyTaskGet is asked on every call. For progress it does not, because achieve_num is frozen at build time. A task with target 10 and a counter of 3 when the row was built keeps showing "(3/10)" after the counter reaches 10. isOK() then stays false, so the box never learns that the award can be claimed. The row stays wrong until it is destroyed and rebuilt through createCell.

So the wanted behaviour is that fresh is a real refresh: it re-reads the counter each time and then picks the state. The counter read has to move out of init into something fresh can call. One option is to copy the switch into fresh, but two copies of an eighteen-case table would drift apart the first time a task type is added. Another is a public setter so the box pushes the new number in. That would move knowledge of which getter belongs to which task type out of the row, where it clearly belongs today.

I will put the switch in its own private method, readAchieveNum, and call it as the first statement of fresh. The switch body keeps every case and getter call as it is, including case 9 passing task_lists.get(id).item_id. The tail of init goes ahead of that method: setContentSize, setAnchorPoint and the closing fresh() call. init then still ends by building the status area, and that first fresh call now reads the counter itself. The old comment saying the call must run after achieve_num is set is no longer true, so it becomes a note that fresh reads the counter on its own. The unused local schedule in init goes with the move, since nothing reads it.

There is one subtle point in the default branch. Before, the field was written once and started at 0, so types without a case, such as 1, simply left it at 0. Now the method runs repeatedly, and I want its result to depend only on the task type and UserData, not on what an earlier call left behind. The default case therefore sets achieve_num to 0 explicitly. The comment above the switch changes from "leave" to "reset" so it stays accurate. In practice a given row's task type never changes, so this only makes the method self-contained.

Here is the example worked both ways. Take a task with target 10 that is not claimed, whose counter reads 3 when the row is built and 10 when the box later calls fresh. Under the present lines, the second call still compares 3 with 10 and takes the middle branch. It builds a new tiaoK with the label "(3/10)", leaves isOK false and builds no claim button. Under the new lines, readAchieveNum sets achieve_num to 10, so achieve_num >= target holds and isDailyTaskGet(id) is false. fresh builds the claim button, hides the earlier tiaoK and sets isOK to true. From then on, update pulses the new finishbg every 0.6 seconds.

Now take the same task after the award has been taken. Both versions reach the third branch, because isDailyTaskGet(id) is true, and both show the finished mark. The counter value does not matter there.

Making fresh meaningful to call repeatedly exposes a small wart in that third branch. The first two branches hide the previous claim button, progress bar and finished mark as they build their own. The third branch creates a new finishTxt and adds it to bg without hiding the one a previous call created. Two fresh calls on a claimed row therefore leave two visible finished marks stacked in the same spot. I will add the same null check and setVisible(false) on the existing finishTxt before it is replaced. The fresh doc comment then truthfully says that each call hides the earlier claim button, progress bar and finished mark. I will leave the accumulation of hidden children and hidden buttons in the group as it is. Removing them would need node and group calls that this class does not use today, and it is a separate concern from following the progress.

Callers keep every signature they use: createCell, fresh, isOK, handleEvent, update, setListener and stopMotion. The one difference a caller sees is the one asked for. After fresh, isOK() and the status area reflect the current counters. The award icon, count and award type stored through setProbability are still chosen once in init and are unaffected. The class header comment currently says init reads the progress counter and then calls fresh. I will rewrite it to say that fresh reads the counter, on the first call and on every later one.

The cost is one extra UserData getter call per fresh. fresh already allocates sprites and labels on every call, so this is negligible. The box calls it in response to changes, not every frame.

A test should pin down three things. First, a row built with a counter below target reports isOK() false. After the underlying counter reaches the target, a fresh call makes it report true. Second, a claimed task still reports false, however high the counter is. Third, calling fresh twice on a claimed row leaves only the newest finished mark visible. It is also worth checking that a task type with no case, such as 1, still shows a progress bar at 0 after any number of fresh calls. The existing job test, which looks for the first row whose isOK() is true, should see no change for rows built with their final counters.

@@ -2,8 +2,9 @@
  * Builds and drives one row of a daily-task list: a background with the task name, explanation, a
  * randomly chosen award icon and count, plus a status area showing a claim button, a progress bar
  * or a finished mark. createCell calls init, which reads the task from UserData's shared task
- * list, picks and stores the award type, reads the progress counter for the task type, then calls
- * fresh to build the status area. Touches arrive through handleEvent, and a claim-button click is
+ * list, picks and stores the award type, then calls fresh, which reads the progress counter for
+ * the task type and builds the status area; every later fresh call reads the counter again.
+ * Touches arrive through handleEvent, and a claim-button click is
  * passed to the listener set by setListener. update must be called each frame to cycle the buttons
  * and pulse the claim button.
  */
@@ -102,11 +103,13 @@
     }
 
     /**
-     * Picks the state. If the target is reached and not yet claimed, the claim button shows; if it
-     * is not reached, the progress bar shows; if it is claimed, the finished mark shows. Each call
-     * adds new children and hides the earlier claim button and progress bar.
+     * Re-reads the progress counter for the task type, then picks the state. If the target is
+     * reached and not yet claimed, the claim button shows; if it is not reached, the progress bar
+     * shows; if it is claimed, the finished mark shows. Each call adds new children and hides the
+     * earlier claim button, progress bar and finished mark.
      */
     public void fresh() {
+        readAchieveNum();
         if ((achieve_num >= task_lists.get(id).target) && !UserData.instance().isDailyTaskGet(id)) {
             isOK = true;
             if (finishBtn != null) {
@@ -168,6 +171,9 @@
             }
         } else if (UserData.instance().isDailyTaskGet(id)) {
             isOK = false;
+            if (finishTxt != null) {
+                finishTxt.setVisible(false);
+            }
             // Sits against the lower edge of bg, 4 pixels up from the bottom.
             finishTxt = new XSprite(ResDefine.AchiView.ACHI_WANCHENG);
             finishTxt.setPos(0, bg.getHeight() / 2 - finishTxt.getHeight() / 2 - 4);
@@ -289,73 +295,79 @@
         awardTxt1.setPos(spr.getPosX(),spr.getPosY() + 38);
         bg.addChild(awardTxt1);
 
-        // Types not listed, such as 1, leave achieve_num at 0, so such a task shows no progress.
-        switch (task_lists.get(id).task_type) {// 判断任务类型
-            case 0:// 本次行驶路程
-                achieve_num = UserData.instance().getDailyTaskDistanceNum();
-                break;
-            case 2:// 强化赛车等级
-                achieve_num = UserData.instance().getDailyTaskUpgradeCarNum();
-                break;
-            case 3:// 升级星星个数
-                achieve_num = UserData.instance().getDailyTaskStarUpgradeNum();
-                break;
-            case 4:// 花费钻石
-                achieve_num = UserData.instance().getDailyTaskSpendDiamondNum();
-                break;
-            case 5:// 花费金币
-                achieve_num = UserData.instance().getDailyTaskSpendGoldNum();
-                break;
-            case 6:// 收集金币
-                achieve_num = UserData.instance().getDailyTaskGoldRaceGetGoldNum();
-                break;
-            case 7:// 获得星星个数
-                achieve_num = UserData.instance().getDailyTaskGetStarsNum();
-                break;
-            case 8:// 获得第一名次数
-                achieve_num = UserData.instance().getDailyTaskFirstRankNum();
-                break;
-            case 9:// 使用道具
-                achieve_num = UserData.instance().getDailyTaskUseItemNum(task_lists.get(id).item_id);
-                break;
-            case 10:// 关卡胜利数
-                achieve_num = UserData.instance().getDailyTaskBossPassNum();
-                break;
-            case 11:// 获得金牌数
-                achieve_num = UserData.instance().getDailyTaskGoldMedalNum();
-                break;
-            case 12:// 获得银牌数
-                achieve_num = UserData.instance().getDailyTaskSilverMedalNum();
-                break;
-            case 13:// 获得铜牌数
-                achieve_num = UserData.instance().getDailyTaskBronzeMedalNum();
-                break;
-            case 14:// 攻击次数
-                achieve_num = UserData.instance().getDailyTaskNormalDestroyNum();
-                break;
-            case 15:// 撞护栏
-                achieve_num = UserData.instance().getDailyTaskKonckRailNum();
-                break;
-            case 16:// 撞敌方赛车
-                achieve_num = UserData.instance().getDailyTaskKonckCarNum();
-                break;
-            case 17:
-                achieve_num = UserData.instance().getDailyTaskIndianaNum();
-                break;
-            case 18:// 累计生产星星数
-                achieve_num = UserData.instance().getDailyTaskStarProduceNum();
-                break;
-            default:
-                break;
-        }
-        int schedule = task_lists.get(id).target;
-
         // The cell is 22 narrower than its background, which narrows the touch area checked by
         // inRange.
         setContentSize(bg.getWidth() - 22, bg.getHeight());
         setAnchorPoint(0.5f, 0.5f);
-        // Must run after achieve_num is set, since fresh compares it with the target.
+        // fresh reads the progress counter itself before comparing it with the target.
         fresh();
+    }
+
+    /**
+     * Reads the progress counter for the task type into achieve_num. fresh calls it every time,
+     * so the status area follows progress made after the cell was built.
+     */
+    private void readAchieveNum() {
+        // Types not listed, such as 1, reset achieve_num to 0, so such a task shows no progress.
+        switch (task_lists.get(id).task_type) {// 判断任务类型
+            case 0:// 本次行驶路程
+                achieve_num = UserData.instance().getDailyTaskDistanceNum();
+                break;
+            case 2:// 强化赛车等级
+                achieve_num = UserData.instance().getDailyTaskUpgradeCarNum();
+                break;
+            case 3:// 升级星星个数
+                achieve_num = UserData.instance().getDailyTaskStarUpgradeNum();
+                break;
+            case 4:// 花费钻石
+                achieve_num = UserData.instance().getDailyTaskSpendDiamondNum();
+                break;
+            case 5:// 花费金币
+                achieve_num = UserData.instance().getDailyTaskSpendGoldNum();
+                break;
+            case 6:// 收集金币
+                achieve_num = UserData.instance().getDailyTaskGoldRaceGetGoldNum();
+                break;
+            case 7:// 获得星星个数
+                achieve_num = UserData.instance().getDailyTaskGetStarsNum();
+                break;
+            case 8:// 获得第一名次数
+                achieve_num = UserData.instance().getDailyTaskFirstRankNum();
+                break;
+            case 9:// 使用道具
+                achieve_num = UserData.instance().getDailyTaskUseItemNum(task_lists.get(id).item_id);
+                break;
+            case 10:// 关卡胜利数
+                achieve_num = UserData.instance().getDailyTaskBossPassNum();
+                break;
+            case 11:// 获得金牌数
+                achieve_num = UserData.instance().getDailyTaskGoldMedalNum();
+                break;
+            case 12:// 获得银牌数
+                achieve_num = UserData.instance().getDailyTaskSilverMedalNum();
+                break;
+            case 13:// 获得铜牌数
+                achieve_num = UserData.instance().getDailyTaskBronzeMedalNum();
+                break;
+            case 14:// 攻击次数
+                achieve_num = UserData.instance().getDailyTaskNormalDestroyNum();
+                break;
+            case 15:// 撞护栏
+                achieve_num = UserData.instance().getDailyTaskKonckRailNum();
+                break;
+            case 16:// 撞敌方赛车
+                achieve_num = UserData.instance().getDailyTaskKonckCarNum();
+                break;
+            case 17:
+                achieve_num = UserData.instance().getDailyTaskIndianaNum();
+                break;
+            case 18:// 累计生产星星数
+                achieve_num = UserData.instance().getDailyTaskStarProduceNum();
+                break;
+            default:
+                achieve_num = 0;
+                break;
+        }
     }
 
     /**
